When the current amount is zero, calculateDifference updates the difference but leaves the percent from an earlier comparison in place. The shift review then holds two figures that contradict each other. The percent should never be left over from a previous comparison.

calculateDifference stores the plain difference every time, but it writes differencePercent only when current is not zero. The guard itself is needed, because a percent relative to a zero amount has no meaning. The fault is that the zero case is skipped silently instead of being handled. prevPosAmount and difference already belong to the new comparison, while differencePercent still belongs to the last one that had a nonzero current.

Take a call with current 120 and previous 100, followed by one with current 0 and previous 100. The first stores a difference of 20 and the result of Calculate.diffPercent(20, 120). Today the second stores a difference of -100 and keeps that first percent, so a drop is paired with the percent of a rise. With the change, the second call stores -100 and a percent of zero, and the first call gives the same values as before. A null currentAmount takes the same path, since it is replaced by BigDecimal.ZERO before the check.

I choose zero because the existing comment says the percent starts at zero, so observers already have to cope with that value. Null would state more clearly that no percent exists, but data binding and other observers probably expect a number, and I would have to check each of them first. Throwing would be wrong, because a shift without revenue is an ordinary situation. The cost of zero is that it can also look like two equal amounts, so the comment should point to difference as the value that separates the cases. The sentence saying that the percent keeps its last value becomes false and has to be replaced.

Callers will notice one more thing: differencePercent is now assigned on every call, so active observers are notified in the zero case too. A test should run a nonzero comparison and then one with zero, and another with null, as the current amount, checking that the percent is zero and the difference is the negated previous amount. It should also pin that a nonzero current after a zero one brings back the calculated percent.

@@ -56,8 +56,11 @@
 
     /**
      * Null amounts count as zero. For example, current 120 and previous 100 give a difference of
-     * 20, and the percent comes from Calculate.diffPercent(20, 120). When current is zero the
-     * percent is not recalculated and keeps its last value, which starts at zero.
+     * 20, and the percent comes from Calculate.diffPercent(20, 120).
+     *
+     * There is no percent of a zero current amount. In that case the percent is reset to zero, so
+     * that a value from an earlier comparison does not stay next to the new difference. Use
+     * difference to tell this case from two equal amounts.
      */
     fun calculateDifference(currentAmount: BigDecimal?, prevAmount: BigDecimal?) {
         val current = currentAmount ?: BigDecimal.ZERO
@@ -65,7 +68,12 @@
         prevPosAmount.value = previous
         val diff = current.subtract(previous)
         difference.value = diff
-        if (!current.isZero()) differencePercent.value = Calculate.diffPercent(diff, current)
+        differencePercent.value = if (current.isZero()) {
+            // Undefined for zero revenue: drop the percent of the previous comparison.
+            BigDecimal.ZERO
+        } else {
+            Calculate.diffPercent(diff, current)
+        }
     }
 
     /**
